Parameters with IN_OUT usage cannot be edited in the FTP command panel. Their variable checkbox is forced on and disabled because they count as results, yet the variable list offered for them is always empty, so such an argument can never be bound to anything. IN_OUT parameters should be offered the channel variables that can both supply and receive their type.

Today getVariables handles only two cases. An OUTPUT parameter gets variables that are IN_OUT, OUTPUT or LOCAL and whose type can receive the parameter type. An INPUT parameter gets variables that are IN_OUT, INPUT or LOCAL and whose type the parameter type can receive. An IN_OUT parameter falls through both branches and gets an empty list, which the comment even states. In the constructor, IN_OUT parameters are treated as results, so appendParameterComponents gets isResult true. That sets requireVar, which makes the checkbox checked and disabled. The combo box is then built from the empty name array. The user is told the argument must be a variable and is given no variable to choose. This combination is a gap, not a deliberate rule.

An IN_OUT argument is read from the variable and written back to it. The candidate must therefore pass both existing checks. Its usage must be allowed in both directions, which leaves only IN_OUT and LOCAL. Its type must match in both directions, so both varType.isAssignableFrom(parType) and parType.isAssignableFrom(varType) must hold. I could bolt on a third else-if branch that spells out this combined condition. That would copy the usage lists a third time. Instead I split the method into two conditions, writesVar and readsVar, and move the usage rules into two small helpers, isWritableVariable and isReadableVariable. An IN_OUT parameter sets both flags and must pass both filters. OUTPUT and INPUT parameters set one flag each and keep exactly the checks they have now, in the same short-circuit order. Any other parameter usage returns the empty list early, the same list it gets today.

Examples. Take an IN_OUT String parameter and channel parameters in this order: LOCAL String "tmp", INPUT String "in", OUTPUT String "out", IN_OUT String "io". Today the result is an empty list. With the new lines it is ["tmp", "io"], in channel order, because "in" is not writable and "out" is not readable. Take an OUTPUT String parameter with the same channel list. Today it gets ["tmp", "out", "io"], and with the new lines it gets the same list. INPUT gives ["tmp", "in", "io"] both before and after.

The checkbox logic in appendParameterComponents does not need to change. requireVar still keeps the box checked and disabled for IN_OUT parameters, and the combo box now holds real names. The comment in getVariables describes the empty list for IN_OUT, so it has to be rewritten. I also expand the comment beside isResult in the constructor so it says which variables IN_OUT parameters are offered. The signature of getVariables and the order of the returned list stay as they are.

A test should build a builder for a command type that has an IN_OUT parameter, or call the selection logic with such a parameter. It should check that only IN_OUT and LOCAL variables of a mutually assignable type appear, in channel order. It should also check that a LOCAL variable of a wider type is excluded, because the parameter type cannot receive it. Tests for INPUT and OUTPUT should show that their lists are unchanged.

@@ -139,7 +139,8 @@
             String parDesc = parameter.getDescription();
             String parName = parameter.getName();
             UsagePattern parUsage = parameter.getUsagePattern();
-            // IN_OUT parameters count as results, so they are always bound to a variable.
+            // IN_OUT parameters count as results, so they are always bound to a variable. They are
+            // offered only variables that can both supply and receive their type.
             boolean isResult = (parUsage == UsagePattern.OUTPUT || parUsage == UsagePattern.IN_OUT);
             boolean isMessage = (parameter.getType() == PropertyTypes.MESSAGE || parameter.getType() == PropertyTypes.MESSAGELIST);
 
@@ -193,25 +194,45 @@
     private List<Parameter> getVariables(Parameter parameter, List<Parameter> channelParameters) {
         // The rule is that a value may only flow into a variable that can hold it. An OUTPUT
         // parameter needs a variable whose type can receive the parameter type. An INPUT parameter
-        // needs a parameter type that can receive the variable type. LOCAL variables are usable in
-        // both directions. IN_OUT parameters match neither branch and get an empty list.
+        // needs a parameter type that can receive the variable type. An IN_OUT parameter flows in
+        // both directions, so it needs both, which leaves only IN_OUT and LOCAL variables. LOCAL
+        // variables are usable in every direction. Any other parameter usage gets an empty list.
         UsagePattern parUsage = parameter.getUsagePattern();
         BaseType parType = parameter.getType();
+        boolean writesVar = (parUsage == UsagePattern.OUTPUT || parUsage == UsagePattern.IN_OUT);
+        boolean readsVar = (parUsage == UsagePattern.INPUT || parUsage == UsagePattern.IN_OUT);
         List<Parameter> vars = new ArrayList<>();
+        if (!writesVar && !readsVar) {
+            return vars;
+        }
         for (Parameter var : channelParameters) {
             UsagePattern varUsage = var.getUsagePattern();
             BaseType varType = var.getType();
-            if (parUsage == UsagePattern.OUTPUT) {
-                if ((varUsage == UsagePattern.IN_OUT || varUsage == UsagePattern.OUTPUT || varUsage == UsagePattern.LOCAL) && varType.isAssignableFrom(parType)) {
-                    vars.add(var);
-                }
-            } else if (parUsage == UsagePattern.INPUT) {
-                if ((varUsage == UsagePattern.IN_OUT || varUsage == UsagePattern.INPUT || varUsage == UsagePattern.LOCAL) && parType.isAssignableFrom(varType)) {
-                    vars.add(var);
-                }
-            }
+            if (writesVar && !(isWritableVariable(varUsage) && varType.isAssignableFrom(parType))) {
+                continue;
+            }
+            if (readsVar && !(isReadableVariable(varUsage) && parType.isAssignableFrom(varType))) {
+                continue;
+            }
+            vars.add(var);
         }
         return vars;
+    }
+
+    /**
+     * @param varUsage
+     * @return true if a variable with this usage may receive the value of a parameter.
+     */
+    private static boolean isWritableVariable(UsagePattern varUsage) {
+        return varUsage == UsagePattern.IN_OUT || varUsage == UsagePattern.OUTPUT || varUsage == UsagePattern.LOCAL;
+    }
+
+    /**
+     * @param varUsage
+     * @return true if a variable with this usage may supply the value of a parameter.
+     */
+    private static boolean isReadableVariable(UsagePattern varUsage) {
+        return varUsage == UsagePattern.IN_OUT || varUsage == UsagePattern.INPUT || varUsage == UsagePattern.LOCAL;
     }
 
     /**
